On the exam transition screen, a user whose current and last level ids are both at the top level sees only the OK button, and it is labelled with the "go to result" text. Tapping it shows the loading dialog and goes on to download exam resources and open the exam again, so this user has no way to reach the result. In that case the OK button should open the result screen and close this one, just as the cancel button already does. For every other level combination, both buttons should behave as they do today.

The top-level branch in initView is taken when mLevelId and mLastLevelId are both at least the level_id of the last entry in levelListData. It hides btnCancel, keeps btnOk visible and sets the text of btnOk to cj_go_result. That same string labels btnCancel in the first-attempt branch just above, where tapping it really does open the result screen. The label therefore promises the same thing in both places.

The click listener of btnOk knows nothing about that branch. It goes straight to showProgressDialog, and the class comment describes what follows: the resource list is fetched, downloaded, and allProcessDown starts CjExamProcessActivity. The only code that opens CjExamResultActivity here sits in the btnCancel listener, and btnCancel is invisible in the top-level branch. The cause is a label that varies by branch on top of a click action that does not.

Take a level list whose last level_id is 5, with mLevelId 5 and mLastLevelId 5. At present the screen shows a single button reading cj_go_result, and tapping it brings up the loading dialog and heads for the level 5 exam. With the new lines the same tap calls openExamResult, which passes 5, 5, mLastLevelScore and the level list to startCjExamResultAct and then calls finishCurrent. No loading dialog appears on that path, because the listener returns before showProgressDialog.

With the same list and mLevelId 3, mLastLevelId 2, the top-level condition is false and the following check, mLastLevelId < mLevelId, is true. The new mOkOpensResult stays false, so the tap still reaches showProgressDialog and the download as before. The first-attempt branch is also untouched: its OK button carries cj_once_again, so going to the exam is the right action there, and its cancel button keeps opening the result.

I considered showing btnCancel and hiding btnOk in the top-level branch, since the cancel listener already does the right thing. That would move the only action on the screen to the secondary button, and probably change its look and position, just to fix a click. Relabelling btnOk to match what it does now is worse, because it would leave the user with no route to the result at all. Keeping the layout and correcting the action is the smallest visible change.

The listener needs to know which branch ran. Repeating the comparison there would mean handling the nullable mLevelListData a second time and keeping two copies of the condition in step. Setting mOkOpensResult right beside the label ties the text and the action together, so they are decided in one place. The flag defaults to false, and when mLevelListData is null initView skips the level-dependent setup, so OK keeps fetching resources in that case too.

The two lines in the btnCancel listener move into openExamResult so that both buttons share them. The arguments are the same and in the same order, a null level list still becomes an empty one, and finishCurrent still runs after the result screen is started, so cancel does exactly what it did. The class comment says without qualification that the OK button fetches the resource list, which stops being true, so it has to mention the top-level case. CjExamProcessActivity launches this screen through startExamTransitionAct, and nothing about that call needs to change.

A test should pin the intent started by btnOk for both ids at the last level: it should target the result screen, carry the two ids and the score, and the transition screen should finish without any resource request. A second case with ids 3 and 2 should confirm that btnOk still requests the resources for level 3. A third, with both ids at 1 in a list of several levels, should check that OK leads towards the exam while cancel opens the result, since that is where the two actions sit side by side.

@@ -3,9 +3,10 @@
  * resources before the exam screen opens. initParams reads the level ids, last score, guid and
  * level list from the intent. initView compares the current and last level ids to pick one of four
  * hint and button layouts. initData confirms the level with the view model and reveals the content
- * only on success. The OK button fetches the resource list, downloadInternal hands it to
- * ResourceStatusCheckUtils, and this activity's callbacks drive the dialogs until allProcessDown
- * starts CjExamProcessActivity and finishes.
+ * only on success. When both ids are at the top level, the OK button opens the result screen.
+ * Otherwise it fetches the resource list, downloadInternal hands it to ResourceStatusCheckUtils,
+ * and this activity's callbacks drive the dialogs until allProcessDown starts
+ * CjExamProcessActivity and finishes.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -64,6 +65,11 @@
      * layout defaults.
      */
     private var mLevelListData: ArrayList<CjLevelListData>? = null
+    /**
+     * Set in initView together with the OK button's label. True only in the top-level branch, where
+     * the OK button opens the result screen instead of downloading an exam.
+     */
+    private var mOkOpensResult = false
 
     companion object {
         private const val TAG = "CjExamTransitionActivity"
@@ -145,12 +151,15 @@
                     btnOk.text = getString(R.string.cj_once_again)
                     btnCancel.text = getString(R.string.cj_go_result)
                 } else if (mLevelId >= levelListData.last().level_id && mLastLevelId >= levelListData.last().level_id) {
+                    // There is no higher level to move on to, so the result is the only way forward
+                    // and the single visible button has to lead there.
                     hint = getString(R.string.cj_exam_hint_last)
                     ivExamHint.setImageDrawable(getDrawable(R.drawable.cj_exam_great))
                     llLevel.isVisible = false
                     btnOk.isVisible = true
                     btnCancel.isVisible = false
                     btnOk.text = getString(R.string.cj_go_result)
+                    mOkOpensResult = true
                 } else if (mLastLevelId < mLevelId) {
                     hint = String.format(
                         getString(R.string.cj_exam_hint_current),
@@ -187,6 +196,12 @@
 
     private fun initClick() {
         mBinding.btnOk.setOnClickListener {
+            // At the top level the button is labelled as the way to the result, so no exam
+            // resources are requested.
+            if (mOkOpensResult) {
+                openExamResult()
+                return@setOnClickListener
+            }
             // The loading dialog stays up until downloadStart or allProcessDown closes it, or this
             // observer does on null items or an error.
             showProgressDialog()
@@ -209,10 +224,18 @@
             }
         }
         mBinding.btnCancel.setOnClickListener {
-            // A null level list is passed on as an empty list.
-            CjExamResultActivity.startCjExamResultAct(this, mLevelId, mLastLevelId, mLastLevelScore, mLevelListData ?: arrayListOf())
-            finishCurrent()
-        }
+            openExamResult()
+        }
+    }
+
+    /**
+     * Opens the result screen and finishes this one. Used by the cancel button and, when
+     * mOkOpensResult is set, by the OK button.
+     */
+    private fun openExamResult() {
+        // A null level list is passed on as an empty list.
+        CjExamResultActivity.startCjExamResultAct(this, mLevelId, mLastLevelId, mLastLevelScore, mLevelListData ?: arrayListOf())
+        finishCurrent()
     }
 
     override fun initData() {
